Screens that show the privacy policy page have to switch the loading indicator and the web page by hand, setting visibility on two separate views each time a page starts or finishes loading. That is easy to get out of step, for example leaving the spinner up over a loaded page. The binding should offer one way to switch between the loading state and the page, and a way to ask which state it is in.

The binding finds three children of a LinearLayoutCompat root: pbLoading, toolbar and webview. It keeps them in public final fields and does nothing more. Every caller that wants the usual "spinner while the page loads" behaviour has to change the visibility of pbLoading and webview itself, in two separate calls. Nothing ties those calls together, so one screen can hide the spinner and forget to show the page, and another can pick a different hidden state for the page. These two views belong to this layout, so the binding is the natural place for the pairing.

I want one method, setLoading(boolean), that sets both views from a single flag, and an isLoading() query. A loading flag with a matching query is simpler for callers than passing a visibility constant. It also keeps the mapping from "loading" to concrete visibilities in one place. I will not install a WebViewClient that flips the state on page start and page finish. That would silently replace any client a caller already sets on webview, and the binding should not take over navigation handling. Callers keep their own client and call setLoading from it.

For the hidden page I choose View.INVISIBLE and not GONE. The root is a linear layout, so GONE would collapse the webview's space. The page would then jump, and the WebView would be laid out again at a different size when it reappears. INVISIBLE keeps its size while the page loads behind the spinner. pbLoading, by contrast, goes to GONE when loading ends, so it does not reserve space next to the page. The toolbar is not touched in either state. pbLoading is a LoadingView that findChildViewById returns as a View subtype, so setVisibility and getVisibility are available on it without further imports. View is already imported.

isLoading() reads pbLoading's own visibility and does not keep a separate field. That way it also reflects whatever visibility the layout gives pb_loading before the first call. A caller that still sets visibility by hand gets a consistent answer too. As examples: after setLoading(true), pbLoading is VISIBLE, webview is INVISIBLE and isLoading() returns true. After setLoading(false), pbLoading is GONE, webview is VISIBLE and isLoading() returns false. Today neither call exists, and both views keep whatever the layout declared until a caller changes them. The constructor, inflate and bind are unchanged, including the order of lookups and the missing-id message.

A test should bind a tree with all three ids. It should call setLoading(true) and then setLoading(false), checking the four visibilities and the isLoading() result after each call. It should also check that the toolbar's visibility is left alone. The class comment says the views are simply kept for the caller, so I extend it to mention the loading switch.

@@ -2,7 +2,8 @@
  * Binds the bjj_dedup_webview_kebijakan_privasi layout: a LinearLayoutCompat root holding a
  * LoadingView, a TopAppBarView and a WebView. inflate creates the tree and defers to bind, which
  * finds the three children by id in the order pb_loading, toolbar, webview and fails on the first
- * one that is absent. The found views are kept in public final fields for the caller.
+ * one that is absent. The found views are kept in public final fields for the caller, and
+ * setLoading switches between the loading indicator and the page in one call.
  */
 package app.ui.binding;
 
@@ -52,6 +53,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows pb_loading and keeps the webview laid out but hidden while {@code loading} is true;
+   * otherwise hides pb_loading and shows the webview. The toolbar is left as it is.
+   */
+  public void setLoading(boolean loading) {
+    pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    webview.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * True while pb_loading is visible, whether set by setLoading or by the layout itself.
+   */
+  public boolean isLoading() {
+    return pbLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
